The staff list shows search results, but each row prints its reference number, employee name, manager name and detail value as plain text, so nobody can tell at a glance which part of the row contains what they searched for. Let the screen give the list a search text and have every occurrence visibly marked in those four texts. Letter case and surrounding spaces should not matter, and changing the text should refresh the rows. The detail's own name stays plain. With no text given, or a blank one, rows must look exactly as they do today.

Each row is filled from an ExtDetailSearchResult, and the values go straight into their TextViews: setText(i.EmployeeReferenceNo), setText(i.EmployeeName), setText(i.ManagerName) and setText(i.ExtendedDetailItemValue). Nothing in the adapter knows what was searched for. A person looking at a result therefore has to read up to four separate texts to find out why the row is there, and a long detail value makes that slow.

The cause is simply that the adapter holds its list and an inflater and no search text. So it needs one more piece of state, a way to set it, and a step between the stored value and setText that marks the matches. I keep the state in the adapter and not in the result objects, because the marking belongs to how a row is drawn and not to the data.

The setter has to be optional. StaffMenu builds this adapter with three constructor arguments, so I leave the constructor alone and add setHighlightText beside it. The field starts as null, and null means plain rows. In that state the new highlight method returns the very value it was given, so each TextView receives what it receives now, including a null value.

For the look I first think of bold, but bold says nothing on a TextView whose layout may already be bold, and I would have to check that for every field. A background colour shows whatever the font weight is. I make it a translucent yellow, 0x66FFEB3B, so that the row's own background still comes through and the text colour is untouched. One private constant holds it.

The search itself must ignore case, and the tempting way is to lower-case both strings and call indexOf. That is wrong for offsets, because lower-casing can change the length of a string. Take the value "İzmir office", which has 12 characters. In most locales its lower-case form has 13, since the first letter becomes two characters. Searching that form for "office" gives the range 7 to 13, and a span ending at 13 on a 12-character text throws. With regionMatches on the value as stored, the range is 6 to 12, which is right.

So highlight walks the stored value with regionMatches(true, ...) and sets a BackgroundColorSpan on each hit. After a hit it jumps past the whole match, so spans never overlap: looking for "aa" in "aaa" marks the first two characters and stops. The loop condition start + length <= value.length() allows a match that ends exactly at the last character and never runs beyond it.

A fuller example: the search text is " first aid " and the detail value is "First Aid, Paediatric first aid". Today the TextView gets that string with no marking. With the new code the setter trims the text to "first aid", nine characters long, and the row shows the same 31 characters with the ranges 0 to 9 and 22 to 31 coloured. If the manager name in that row has no match, highlight returns the original string and creates no span object at all.

I trim because on-screen keyboards often leave a space after an accepted word, and that space would stop a match at the end of a value. Text that is null or only spaces becomes null, which switches the marking off. Inner spaces are kept, so "first aid" is matched as one phrase. Splitting it into words is possible, but then a short word such as "at" would light up all over the list, and I have no sign that the search behind the list treats words separately.

ExtendedDetailTemplateName stays plain on purpose. It names the detail whose value follows it, so it reads as a label more than as content. If many results share the same detail, a match there would probably repeat down the whole list and draw the eye away from the value. The other four texts are the ones that tell one result from another.

Recycled rows need no special cleaning. Every bind calls setText again on each of these views with a fresh result from highlight, so spans from an earlier employee or an earlier search text go away with the old text. What does need care is rows already on screen when the text changes: they are not bound again by themselves, so the setter calls notifyDataSetChanged. It first compares with TextUtils.equals and returns early when nothing has changed, which spares a redraw if a screen passes the same text repeatedly. Because it notifies, it has to be called on the UI thread, and its comment says so.

The class comment describes the rows as the same as those of StaffMenuAdapter apart from headers and photo. With an optional marking that is no longer the full difference, so I extend the comment. The screen still has to hand over its search text before users see any marking. That is a separate step in StaffMenu, and how it holds the entered text has to be checked there.

A test should bind a row with no search text and find no BackgroundColorSpan in any of the texts, then set " first aid " and find the two ranges above in the detail value. It should also set the text to blank and see the spans disappear on the next bind of the same view, confirm that the detail's name never carries a span, and include "İzmir office" with "office", since that is the case a later simplification to lower-casing would break.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,40 @@
 
 /**
  * Same rows as StaffMenuAdapter, but headers are hidden and the photo is shown as stored, without
- * rounding.
+ * rounding. A search text can also be set, which is then marked wherever it occurs in a row's
+ * reference number, employee name, manager name or detail value.
  */
 public class StaffMenuAdapterNoHeader extends ArrayAdapter<ExtDetailSearchResult> implements StickyListHeadersAdapter {
+    // Translucent, so that the row's own background still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private ArrayList<ExtDetailSearchResult> objects;
     private LayoutInflater inflater;
+    // The trimmed search text to mark in the rows, or null when rows are shown plain.
+    private String highlightText;
 
     public StaffMenuAdapterNoHeader(Context context, int textViewResourceId,
                                     ArrayList<ExtDetailSearchResult> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes them. Letter case and surrounding
+     * spaces are ignored. With null or blank text the rows are shown plain, which is the default.
+     * Must be called on the UI thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newText = text.trim();
+        }
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // rows already on screen have to be bound again to show the new marking
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +100,19 @@
             // check to see if each individual textview is null.
             // if not, assign some text!
             if (EmployeeReferenceNo != null) {
-                EmployeeReferenceNo.setText(i.EmployeeReferenceNo);
+                EmployeeReferenceNo.setText(highlight(i.EmployeeReferenceNo));
             }
             if (EmployeeName != null) {
-                EmployeeName.setText(i.EmployeeName);
+                EmployeeName.setText(highlight(i.EmployeeName));
             }
             if (ManagerName != null) {
-                ManagerName.setText(i.ManagerName);
+                ManagerName.setText(highlight(i.ManagerName));
             }
             if (ExtendedDetailTemplateName != null) {
                 ExtendedDetailTemplateName.setText(i.ExtendedDetailTemplateName);
             }
             if (ExtendedDetailItemValue != null) {
-                ExtendedDetailItemValue.setText(i.ExtendedDetailItemValue);
+                ExtendedDetailItemValue.setText(highlight(i.ExtendedDetailItemValue));
             }
             if (imEmployeeImage != null && i.EmployeeImage != null) {
                 // The decoded bitmap is shown as-is. If decoding fails, null is passed to
@@ -164,6 +192,37 @@
         return headerText.hashCode();
     }
 
+    /**
+     * Returns the value with every occurrence of the search text marked, or the value itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightText == null || value == null) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // The stored value is compared directly. A lower-cased copy can differ in length, and its
+        // offsets would then not fit the text that is shown.
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return value;
+        }
+        return marked;
+    }
+
     public ArrayList<ExtDetailSearchResult> getObjects() {
         return objects;
     }
